In DopamineShotDialog, the title, image, description, button and finish-later link all scroll together. On a phone in landscape, or with large text, the button and the link can start below the visible area, so users may not realise they can move on. Both actions should stay on screen while only the message above them scrolls. In short, wide windows the message should also use the width: image beside the description, with a smaller image and tighter vertical spacing. Where everything already fits in other windows, the dialog should look as it does today, and its parameters should not change.

The card holds one Column whose modifier ends in verticalScroll(rememberScrollState()). The title, the image, the description and everything after them are children of that Column, so the button and the finish-later link belong to the scrolled content. The comment above the Column says that scrolling keeps the button reachable when the content is too tall. That is true, but reachable is not the same as visible, and nothing in these lines hints that there is more below.

This matters because the button and the link are how the user leaves this dialog: the button runs onFinish or onContinue, and onSkip is reachable only through the link. A user who sees a title, an image and half a paragraph has no obvious next step. The actions are the part that should never depend on scrolling.

The sizes in the Column make the overflow easy to reach. Above the button there are 32dp of padding, a 16dp gap, a 175dp image, a 24dp gap and another 32dp gap. That is 279dp before any text is counted, and it is the same in every orientation.

Take a phone window of 891 by 411dp, with a title about 25dp high and a description about 85dp high. Under the present lines the button starts at roughly 279 + 25 + 85 = 389dp from the top of the card. Even if the dialog could use all 411dp, the 32dp of bottom padding would end the scrolling area at about 379dp, so none of the button would show, and the link would be out of view. The same phone held upright, at 411 by 891dp, has plenty of room, which explains why the problem is easy to miss.

The first half of the solution is to move the scrolling from the outer Column to the message alone. The outer Column keeps its width, horizontal padding and alignment, and the title, image and description go into DopamineShotMessage, which receives weight(1f, fill = false) and verticalScroll. A Column measures its unweighted children first, so the button and the link get their height before the message is offered what remains. If the message needs more than that, it scrolls within its own area.

The fill = false argument is important. With the default, the message would stretch to take all the remaining height, and a short message on a tall phone would turn a compact card into one that fills the window. With fill = false the message takes only the height it needs, so the card still wraps its content. Weight needs a bounded maximum height to be useful, and the present verticalScroll already depends on one, because it rejects an infinite maximum height. I am therefore not adding a new assumption about the dialog.

Pinning the actions is not enough in landscape. If the 175dp image stayed above the description, the message would have so little height that the user would mostly see the image and would have to scroll to read anything. That is why the second half puts the image and the description next to each other when the window is short and wide. The title stays above both, and the description takes the width left by a 120dp image and a 24dp gap.

I considered only shrinking the image in short windows. That recovers some height but leaves the horizontal space of a landscape window unused, and the description would still sit below the image. I also considered pinning the title with the actions, but it is part of the message, and with large text it can wrap to several lines and take height away from the description.

The arrangement is chosen from LocalConfiguration: side by side when screenHeightDp is below 480 and screenWidthDp is at least 600. Orientation alone would be a poor test, since a landscape tablet of 1280 by 800dp has enough height and should keep the stacked arrangement. The width condition covers the opposite case: a 411 by 400dp split-screen window is short but too narrow for two columns, so it stays stacked and relies on the message scrolling. I prefer these values to measuring the card, because the window of a Dialog probably goes through more than one measurement width before it settles, and a layout that depends on that could be decided by the wrong one.

For the 891 by 411dp example, sideBySide is true and verticalSpacing is 16dp. The message is then about 25dp of title, a 16dp gap and a row of at least 120dp, so roughly 161dp if the description fits beside the image. With 16dp of padding above and a 16dp gap below, the button starts near 193dp instead of 389dp. For the upright 411 by 891dp window sideBySide is false, verticalSpacing is 32dp, and the 16dp, 175dp and 24dp values are the present ones, so a message that fits keeps its positions.

At the lower width limit the description becomes narrow. The platform probably gives a dialog about 65 percent of the window width in landscape, which is around 390dp for a 600dp window. After 48dp of horizontal padding, the 120dp image and the 24dp gap, about 198dp remain for the description. That is narrow but readable at a text size of 14, and a description taller than the available height still scrolls. With an extreme font scale the title and the description may need scrolling in any window, but the actions keep their place.

The message becomes its own composable because both arrangements share the title, and the image and the description each appear in two branches. Two small helpers, DopamineShotImage and DopamineShotDescription, keep the text style and the scaling in one place. They take resource ids, and DopamineShotMessage also takes a Color, so they do not need to know about the area. Color(areaColor) is now built where the message is called, so the comment that says the title does the wrapping has to be corrected, along with the file header and the comment about scrolling. All new composables are private, so nothing is added for callers.

One effect is visible outside the landscape case. In a tall window with very large text, the message now scrolls above a fixed button, where before the whole card content moved. That is the intended result, and it is the only difference in the stacked arrangement, since its spacing and image size keep their present values.

A Compose UI test should pin down three cases. In an 891 by 411dp configuration with a long description and isLastAssessment false, the button and the link should be displayed without any scroll, and the end of the description should be reachable by scrolling. In a 411 by 891dp configuration the image should lie above the description and measure 175dp. At the limits, a height of 479dp with a width of 600dp should give the side-by-side arrangement, while a height of 480dp or a width of 599dp should give the stacked one. It is also worth checking by eye, for each area, that the artwork still reads well at 120dp.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal card dialog whose title color, icon and description come from the area chosen by
- * areaId. It ends with one button and, when more assessments remain, an underlined text link. The
- * public function only forwards its arguments to the private composable that builds the layout.
+ * areaId. Below them stand one button and, when more assessments remain, an underlined text link;
+ * these two stay in place while the content above them scrolls. In a short, wide window the image
+ * moves beside the description. The public function only forwards its arguments to the private
+ * composable that builds the layout.
  * The isLastAssessment flag decides both the button label and which callback the button runs:
  * onFinish on the last assessment, onContinue otherwise. onSkip is reachable only through the
  * link.
@@ -10,11 +12,13 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -28,11 +32,13 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -44,6 +50,11 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 import com.cyvafen.utilitiesandroid.dopamineResources
 import com.cyvafen.utilitiesandroid.resources
+
+// The image stands beside the description in windows lower than the first value and at least as
+// wide as the second, which is typically a phone in landscape.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
 
 /**
  * Callers may leave out any callback; an omitted one falls back to an empty lambda, so the
@@ -78,10 +89,15 @@
     // The area is resolved once per composition, and both the title color and the text and image
     // resources below come from this one value.
     val area = CyvafenArea.fromId(areaId)
-    // getColor returns a packed ARGB Int, which the title wraps with Color(areaColor) to use as
-    // its text color.
+    // getColor returns a packed ARGB Int, which is wrapped with Color(areaColor) below to become
+    // the text color of the title.
     val areaColor = ContextCompat.getColor(context, area.resources().color)
     val resources = area.dopamineResources()
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    // Used for the card's vertical padding and for the gap between the message and the button.
+    val verticalSpacing = if (sideBySide) 16.dp else 32.dp
     // This label is chosen by the same flag as the callback at the button, so the text and the
     // action stay matched.
     val buttonText = if (isLastAssessment)
@@ -99,35 +115,25 @@
             shape = ShapeDefaults.Small,
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
-            // Vertical scrolling keeps the 175dp image, the texts and the button reachable when
-            // they are taller than the dialog.
             Column(
                 Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 24.dp, vertical = 32.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 24.dp, vertical = verticalSpacing),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(
-                    stringResource(resources.title),
-                    color = Color(areaColor),
-                    style = Typography.proximaNovaWithWeight(20, FontWeight.W700),
-                    textAlign = TextAlign.Center
+                // Only the message scrolls. Its weight makes the Column measure the button and the
+                // link first, and fill = false lets a short message keep its own height.
+                DopamineShotMessage(
+                    title = resources.title,
+                    description = resources.description,
+                    icon = resources.icon,
+                    titleColor = Color(areaColor),
+                    sideBySide = sideBySide,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
                 )
-                Spacer(Modifier.height(16.dp))
-                Image(
-                    painterResource(resources.icon),
-                    null,
-                    Modifier.size(175.dp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(Modifier.height(24.dp))
-                Text(
-                    stringResource(resources.description),
-                    style = Typography.proximaNovaWithWeight(14, FontWeight.W400),
-                    textAlign = TextAlign.Center
-                )
-                Spacer(Modifier.height(32.dp))
+                Spacer(Modifier.height(verticalSpacing))
 
                 // Loading and enabled are fixed, so the button is always shown tappable, with no
                 // progress state.
@@ -167,3 +173,53 @@
         }
     }
 }
+
+/**
+ * Title, image and description of the area. With sideBySide the image is smaller and stands
+ * beside the description; otherwise it stands above it.
+ */
+@Composable
+private fun DopamineShotMessage(
+    title: Int,
+    description: Int,
+    icon: Int,
+    titleColor: Color,
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            stringResource(title),
+            color = titleColor,
+            style = Typography.proximaNovaWithWeight(20, FontWeight.W700),
+            textAlign = TextAlign.Center
+        )
+        Spacer(Modifier.height(16.dp))
+        if (sideBySide) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                DopamineShotImage(icon, 120.dp)
+                Spacer(Modifier.width(24.dp))
+                DopamineShotDescription(description, Modifier.weight(1f))
+            }
+        } else {
+            DopamineShotImage(icon, 175.dp)
+            Spacer(Modifier.height(24.dp))
+            DopamineShotDescription(description)
+        }
+    }
+}
+
+@Composable
+private fun DopamineShotImage(icon: Int, size: Dp) {
+    Image(painterResource(icon), null, Modifier.size(size), contentScale = ContentScale.Fit)
+}
+
+@Composable
+private fun DopamineShotDescription(description: Int, modifier: Modifier = Modifier) {
+    Text(
+        stringResource(description),
+        modifier = modifier,
+        style = Typography.proximaNovaWithWeight(14, FontWeight.W400),
+        textAlign = TextAlign.Center
+    )
+}
